A reviews request always carries its whole list of records, and StudyApi posts that list in a single call. After a long time offline, that can mean one very large body that succeeds or fails as a whole. It should be possible to turn a request into several smaller ones, with a record limit chosen by the caller and the order kept. Any that could not be sent should be combinable into one request again. A limit below one must be rejected. Existing callers and the encoded form of a request must stay as they are.

A ReviewsRequestDto today is a thin holder around one field, bewertungen. The public constructor assigns the ArrayList it is given, and the class offers nothing to take a part of it. StudyApi encodes one such object and posts it, so the number of records in the body equals the number of records in the list. However long that list is, there is exactly one request, and if it fails there is no smaller piece that has already gone through.

The need is therefore for two operations that belong together: dividing a request by a record limit, and putting leftover parts back into one. I put both on this class because it is the one that knows its list and how that list is shared. Doing the slicing in the API code is possible, but every sender would then have to know that the constructor keeps a reference to what it is passed, and would have to get the copying right by itself.

That sharing is the main trap. The constructor's comment says plainly that later changes to the passed ArrayList show up in the object. For a request that is built and encoded at once this is harmless. Parts that wait their turn while earlier ones are in flight are different: if they were bare subList views, a change to the queue in the meantime would break them or alter what they hold. So each part gets an ArrayList of its own, and split copies the whole list once before cutting, so that all parts come from the same state.

I considered returning the request itself when everything already fits, which saves a copy. It would make the result inconsistent, though: sometimes independent, sometimes tied to the live list, depending only on the length. Take two records, a limit of 10, and a caller who clears the queue afterwards. The original request then has an empty bewertungen, as it does today, while the single part from split still holds both records. I prefer that one rule for every length, and the price is a shallow copy of references.

The ordinary case is easy to follow with five records and a limit of 2. Today they travel as one request of five. With split(2) the cut positions run from 0 to 2, then 4, then 5, which gives parts of two, two and one record in the original order. The limit is the caller's argument and has no default, because nothing in this class says how many records the server is happy with, and I do not want to suggest a number.

The empty list needs a decision. A loop that only runs while records remain would return no parts, and a sender iterating over the result would silently post nothing. At present an empty ArrayList still makes a request, and the class comment says that encoding always writes the list. I keep that: the loop body runs once before its condition is checked, so an empty request yields one empty part. A caller who wants to skip the post for an empty queue can decide that before building the request.

A limit of 0 would never advance the position, and a negative one would produce an invalid range, so both are refused up front with an IllegalArgumentException. For 0 the text reads "maxReviews must be at least 1, was 0". At the other end, I compare the limit with the number of records left instead of adding it to the position first, so Integer.MAX_VALUE simply means one part holding everything.

For the way back, join sits on Companion, since it starts from a list of requests and not from one particular request. It appends the records of each part in the order given and leaves the parts untouched. If the first of the three parts above is accepted and the second fails, joining the last two gives one request with records three, four and five. An empty list of parts gives an empty request, which saves the caller a special case. I pass the argument through j_2.g with its name, as the constructor does with its own.

Nothing changes for existing code. The constructors keep their signatures, Companion still has serializer(), and no field is added, so a part is an ordinary request that goes through the same serializer. StudyApi keeps sending one request until someone chooses to loop over parts there; how it should react when a part fails is a separate decision. The comments on the class, the field and the constructor should mention the new behaviour, because copying is now a promise that rests on what they describe.

Tests should pin the part sizes and order for five records with a limit of 2, an exact multiple such as four records with the same limit giving two parts and no empty third, and the single empty part for an empty list. They should also check that clearing the source list leaves the parts alone, that 0 and -1 are rejected, that Integer.MAX_VALUE works, and that joining all parts of a request gives back the same records in the same order.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The shared $childSerializers entry is an ArrayListSerializer around
  * ReviewDto.$serializer.INSTANCE, so each list item is encoded and decoded by that record's own
  * serializer. Decoding records bit 1 when the list element is found, and the one-bit constructor
- * requires that bit; encoding always writes the list.
+ * requires that bit; encoding always writes the list. split divides a request with many records
+ * into smaller ones, and Companion.join puts such parts back together; every part is an ordinary
+ * request and is encoded like any other.
  */
 package de.melromex.app.feature.study.net;
 
@@ -38,7 +40,8 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ReviewDto.$serializer.INSTANCE)};
     /**
      * Declared as a raw List: the public constructor takes an ArrayList, while the serializer path
-     * stores whatever list the decoder returned.
+     * stores whatever list the decoder returned. split and join only read it and collect the
+     * records of their results in new lists.
      */
     public final List bewertungen;
 
@@ -56,6 +59,7 @@
     /**
      * j_2.g is called on the list with its name before it is stored. The list is assigned by
      * reference with no copy, so later changes to the passed ArrayList show up in this object.
+     * split and join rely on that and pass in a new list that nothing else holds.
      */
     public ReviewsRequestDto(ArrayList bewertungen) {
         j_2.g(bewertungen, "bewertungen");
@@ -87,6 +91,34 @@
     @Override
     public final String toString() {
         return "ReviewsRequestDto(bewertungen=" + bewertungen + ")";
+    }
+
+    /**
+     * Divides this request into several that hold at most maxReviews records each and can be sent
+     * one after the other. The records keep their order, and every part but the last is full.
+     * An empty request gives one empty part, so there is always at least one request to send.
+     *
+     * Each part has its own list, even when everything fits into a single part. Later changes to
+     * the ArrayList behind this request therefore never reach a part that is still waiting.
+     *
+     * @throws IllegalArgumentException if maxReviews is less than 1
+     */
+    public final List<ReviewsRequestDto> split(int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+        }
+        // Copied once up front, so that all parts are cut from the same state of the list.
+        ArrayList records = new ArrayList(bewertungen);
+        List<ReviewsRequestDto> parts = new ArrayList<>();
+        int from = 0;
+        // Runs at least once, which is what yields the single part of an empty request.
+        do {
+            // The limit is compared with what is left, so a very large one cannot overflow.
+            int to = from + Math.min(maxReviews, records.size() - from);
+            parts.add(new ReviewsRequestDto(new ArrayList(records.subList(from, to))));
+            from = to;
+        } while (from < records.size());
+        return parts;
     }
 
     @c_2
@@ -169,5 +201,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Puts the records of the given requests into one new request, in the order of the parts.
+         * This is the way back from split when some parts could not be sent and have to be tried
+         * again. No parts give an empty request; the given requests are left as they are.
+         */
+        public final ReviewsRequestDto join(List<ReviewsRequestDto> parts) {
+            j_2.g(parts, "parts");
+            ArrayList records = new ArrayList();
+            for (ReviewsRequestDto part : parts) {
+                records.addAll(part.bewertungen);
+            }
+            return new ReviewsRequestDto(records);
+        }
     }
 }
